The session detail model holds five action URLs plus a location that may or may not be a link, but it offers no way to ask which links can actually be opened. Callers test the raw fields one at a time, for example whether the recording URL is non-null, so an empty or whitespace-only URL counts as present and would produce a dead button or tap target. The model should answer, for each kind of link, whether it is usable and what its cleaned URL is. It should also list the usable links in a stable order, so the screen can build its buttons from one source.

Today the class is a plain immutable holder. The constructor checks `title` with `NullChecks.checkNotNullParameter` and stores every other argument as given. Five of the string fields are URLs: `joinUrl`, `watchRecordingUrl`, `schedulingUrl`, `rescheduleUrl` and `cancelUrl`. A sixth, `location`, is only a URL when `locationIsUrl` is true. Nothing in the class says which of these a screen can open. Deciding that is left to every reader of the fields.

In the program as I know it, the frame content checks `session.watchRecordingUrl != null` before showing the recording entry. It attaches the location click only when `session.locationIsUrl` is set. So the rule "a link exists when its field is non-null" is spread across the UI. It is also weaker than it should be. A server that sends an empty string or a few spaces for a missing URL gets past a null test. That leaves a button that opens nothing.

The model is the natural owner of this rule, because it alone knows both the URL fields and the flag that qualifies `location`. I want it to answer three questions. Which URL, if any, does a given kind of link resolve to? Is that link present? Which links are present, in a fixed order? The answer for a URL is its trimmed value, or null when the field is null, empty or only whitespace. Location resolves only when `locationIsUrl` is true. Otherwise it is free text and never a link, whatever it contains.

To name the kinds of link I will nest a small public enum in the class with six constants: JOIN, WATCH_RECORDING, SCHEDULE, RESCHEDULE, CANCEL and LOCATION. Their declaration order is the order in which the list of present links comes back. That gives the screen a stable layout without its own sorting.

I considered a set of individual boolean methods, such as one for having a recording and one for being able to cancel. That would mean six near-identical methods and no way to loop over them. It would also keep pushing the ordering decision onto callers. A single lookup keyed by the enum keeps the mapping in one switch, and the list falls out of iterating `Link.values()`. I also considered giving `ActionDomain` the job, since it already describes what to offer. But the URLs live here, not there, and the main action is a separate concern from the set of links.

The lookup itself is a switch over the enum that picks the raw field. LOCATION yields `location` only when `locationIsUrl` holds. The raw value then passes through a private static normaliser that returns null for null, trims everything else, and returns null if the trimmed text is empty. I will keep a `default` branch that yields null so the switch always assigns. The argument is checked with `NullChecks.checkNotNullParameter(link, "link")`, which matches how the constructor already treats `title`. A null kind is a programming error, not a missing link.

The list of present links depends only on final fields, so I compute it once in the constructor and keep it in a private final field as an unmodifiable list. The computation runs after the last assignment, `this.isOneOnOneCoaching = isOneOnOneCoaching`, so every field it reads is already set. Calling instance methods from the constructor is safe here because the class is final and no subclass can override them. The public accessor returns that same list, so repeated calls from recomposition allocate nothing.

The new field is derived, and that raises the question of equality. `equals` compares the eighteen constructor fields and `hashCode` mixes the same eighteen. Since the link list follows entirely from `joinUrl`, `watchRecordingUrl`, `schedulingUrl`, `rescheduleUrl`, `cancelUrl`, `location` and `locationIsUrl`, leaving it out of both keeps them consistent. Two equal objects necessarily have equal link lists. `toString` also stays as it is. I will update the header comment, which says equals compares "all eighteen fields". With a nineteenth, private field that is no longer exact, so it should say constructor fields. I will also add a line to the comments in `equals` and `hashCode` explaining why the list is skipped.

Nothing callers rely on changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` behave exactly as now. The mapper and the preview still build the object the same way. `Success.hashCode` still gets the same value from `data.hashCode()`. The frame content keeps working on the raw fields until someone moves it to the new lookup. The imports I need are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Here is a concrete case. Suppose `joinUrl` is "  /join/42  ", `watchRecordingUrl` is "   ", `cancelUrl` is "/cancel/42", the other URLs are null, `location` is "Room 3" and `locationIsUrl` is false. Today a caller testing `watchRecordingUrl != null` would show a recording entry for three spaces. Under the new lines, the join lookup returns "/join/42" and the recording lookup returns null. The location lookup also returns null, because the flag is false. The list of present links is JOIN then CANCEL.

A second case: with `locationIsUrl` true, `location` set to "/room/3" and every other URL null, the list is just LOCATION. Its lookup returns "/room/3". If `location` were null with the flag true, the list would be empty. This is the one spot where the flag and the field could disagree, and the empty result handles it.

Some edge cases need settling. Trimming uses `String.trim`, which strips characters up to and including the space, so tabs and newlines around a URL go too. Interior whitespace is left alone, because the model is not the place to validate URL syntax. Two sessions that differ only in whitespace around a URL are still unequal under `equals`, even though their link lists match. That is correct, because equality describes the stored data.

A test should pin down several things. Null, "" and whitespace-only values all count as absent. Present URLs come back trimmed. LOCATION depends on `locationIsUrl` in both directions. The list follows enum order regardless of which fields are set. The list is unmodifiable. A null kind passed to the lookup fails through the same null check as `title`. Finally, a test should confirm that equal objects still hash equally, so that the derived field has not crept into either method.

@@ -3,14 +3,23 @@
  * date row as a SessionDetailDateDomain, user and location, URLs for joining, recordings,
  * scheduling, rescheduling and cancelling, agenda, resources and content text, the ActionDomain to
  * offer, and two flags. Only title is passed to NullChecks in the constructor; every other
- * reference is stored as given. equals compares all eighteen fields in declaration order and
- * hashCode mixes the same eighteen, so the two stay consistent.
+ * reference is stored as given. equals compares all eighteen constructor fields in declaration
+ * order and hashCode mixes the same eighteen, so the two stay consistent.
+ *
+ * The model also reports which of its links can be opened. A URL that is null, empty or only
+ * whitespace counts as absent, location counts only while locationIsUrl is set, and present URLs
+ * come back trimmed. The list of present links is derived once in the constructor and takes no
+ * part in equals, hashCode or toString.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
 import androidx.compose.foundation.v;
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionDetailDomain {
    public final int id;
@@ -23,7 +32,14 @@
    public final SessionDetailDateDomain dateDetail;
    public final String duration;
    public final String user;
+   /**
+    * Free text unless locationIsUrl is true; only then does urlFor(Link.LOCATION) resolve it.
+    */
    public final String location;
+   /**
+    * The URL fields below are stored as given and may be null or blank; urlFor reports the usable
+    * value.
+    */
    public final String joinUrl;
    public final String watchRecordingUrl;
    public final String schedulingUrl;
@@ -39,6 +55,11 @@
    public final ActionDomain action;
    public final boolean locationIsUrl;
    public final boolean isOneOnOneCoaching;
+   /**
+    * Links whose URL resolves, in Link declaration order; unmodifiable and derived from the fields
+    * above.
+    */
+   private final List<Link> links;
 
    public SessionDetailDomain(int id, String title, String count, SessionDetailDateDomain dateDetail, String duration, String user, String location, String joinUrl, String watchRecordingUrl, String schedulingUrl, String rescheduleUrl, String cancelUrl, String agenda, String resources, String content, ActionDomain action, boolean locationIsUrl, boolean isOneOnOneCoaching) {
       super();
@@ -63,6 +84,70 @@
       this.action = action;
       this.locationIsUrl = locationIsUrl;
       this.isOneOnOneCoaching = isOneOnOneCoaching;
+      // Derived once here; every field it reads is assigned above and the class is final.
+      this.links = this.collectLinks();
+   }
+
+   /**
+    * Returns the trimmed URL behind the given link, or null when its field is null, empty or only
+    * whitespace. LOCATION resolves only while locationIsUrl is true.
+    */
+   public String urlFor(Link link) {
+      NullChecks.checkNotNullParameter(link, "link");
+      String raw;
+      switch (link) {
+         case JOIN:
+            raw = this.joinUrl;
+            break;
+         case WATCH_RECORDING:
+            raw = this.watchRecordingUrl;
+            break;
+         case SCHEDULE:
+            raw = this.schedulingUrl;
+            break;
+         case RESCHEDULE:
+            raw = this.rescheduleUrl;
+            break;
+         case CANCEL:
+            raw = this.cancelUrl;
+            break;
+         case LOCATION:
+            raw = this.locationIsUrl ? this.location : null;
+            break;
+         default:
+            raw = null;
+            break;
+      }
+      return normalizeUrl(raw);
+   }
+
+   public boolean hasLink(Link link) {
+      return this.urlFor(link) != null;
+   }
+
+   /**
+    * The links that resolve, in Link declaration order. The list is unmodifiable.
+    */
+   public List<Link> availableLinks() {
+      return this.links;
+   }
+
+   private List<Link> collectLinks() {
+      List<Link> found = new ArrayList<>();
+      for (Link link : Link.values()) {
+         if (this.hasLink(link)) {
+            found.add(link);
+         }
+      }
+      return Collections.unmodifiableList(found);
+   }
+
+   private static String normalizeUrl(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -72,6 +157,8 @@
 
    @Override
    public int hashCode() {
+      // links is derived from the URL fields, location and locationIsUrl, so it is not mixed in,
+      // matching equals.
       // Integer.hashCode of an int is the value itself, then each field is added and the sum
       // multiplied by 31; for example id 7 gives 217 before title is mixed in.
       int result = Integer.hashCode(this.id) * 31;
@@ -107,7 +194,8 @@
       } else {
          SessionDetailDomain var2 = (SessionDetailDomain)var1;
          // id is compared first with !=; every reference field, including dateDetail and action,
-         // goes through NullChecks.areEqual, and the two flags are compared last with !=.
+         // goes through NullChecks.areEqual, and the two flags are compared last with !=. The
+         // derived links list is not compared, since equal fields always give equal links.
          if (this.id != var2.id) {
             return false;
          } else if (!NullChecks.areEqual(this.title, var2.title)) {
@@ -147,4 +235,16 @@
          }
       }
    }
+
+   /**
+    * The links a session detail screen can open, in the order availableLinks reports them.
+    */
+   public enum Link {
+      JOIN,
+      WATCH_RECORDING,
+      SCHEDULE,
+      RESCHEDULE,
+      CANCEL,
+      LOCATION
+   }
 }
